The adapter hands out each row's position as its item id. Ids therefore change whenever an item is put at the front or removed. A list bound to it cannot keep checked or selected rows attached to the right items across updates, and it cannot tell that a row is the same item it was before. The adapter should give each item an id that stays with it for as long as it stays in the list, and it should report that its ids are stable. Everything else must behave exactly as it does today.

Today getItemId simply returns the position it is given. The header comment admits the cost: ids shift when items are inserted at the front or removed. This adapter offers a front-insertion mode in add, addAll and clearAndAdd, and a remove that drops an item from the middle. With those, a row's id can change on nearly every update. The adapter also inherits hasStableIds from BaseAdapter, which returns false. A list view bound to it cannot carry checked items or transient row state across a notifyDataSetChanged, because it has no reliable way to match old rows to new ones.

Positions make poor ids because they describe where an item sits, not which item it is. To fix that, an id has to be attached to the item when it enters the list and has to stay attached while it remains there. This class owns the list and offers a mutator for each change it makes, though getDatas and the protected field let code change the list without them. That makes it the natural place to assign those ids.

I considered keying ids on the items themselves, with an identity map from element to id that is filled lazily in getItemId. That approach survives edits made through getDatas. It falls down when the same instance is added twice: both positions would get one id, and a list in choice mode does not cope with duplicate ids. It also needs pruning after every change so that removed items do not pile up in the map. An equals-based map is worse, because any two equal rows would collide. I also rejected a key hook for subclasses to override. It adds API surface, and a subclass that has server-side keys can already override getItemId itself.

So I keep a second list, itemIds, parallel to datas, so that itemIds.get(i) is the id of datas.get(i). A long counter, nextItemId, hands out fresh values and never reuses one. Each mutator makes the same structural change to both lists. add with firstPosition puts a fresh id at index 0, and a plain add appends one. Both addAll variants record the size of datas before adding and insert as many fresh ids as the list grew, either at the front or at the end. I measure the growth rather than take the argument's size. That way a caller who passes getDatas() back in, whose size changes during the add, still gets one id per added element. clear, clearAndAddAll and clearAndAdd clear both lists and then number the new contents.

remove needs one real change. ArrayList.remove(Object) removes the first element equal to the argument and does not say where it was. I find the index with datas.indexOf first, which uses the same equals-based first-occurrence rule, and then remove that index from both lists. Passing an int index to datas.remove selects the positional overload. That is intended, and it picks the same element as before even if E happens to be Integer. When nothing matches, indexOf returns -1 and neither list changes, just as before. The null branch still only notifies.

A small helper does the bulk numbering. It builds a temporary list of count fresh ids and inserts it at the given index in one addAll call, so front insertion of many ids is a single shift. Another helper renumbers everything: it clears itemIds and inserts one fresh id per element of datas.

The weak spot is getDatas, which returns the live list. The datas field is protected, so a subclass could also reassign or edit it directly. Such changes bypass the mutators, and the id list cannot follow them. getItemId therefore first compares the sizes of the two lists. If they differ, every item gets a fresh id before the lookup. This is a loss of stability only for code that goes around the mutators, and it never hands out a wrong-length mapping. remove also guards its index against a shorter id list for the same reason. An element replaced in place through getDatas keeps the id of the element it replaced. I cannot detect that case cheaply, so I say it plainly in the comment on getDatas next to the existing warning about missing notifications.

An example shows the difference. Start with [a, b] filled by addAll. Today a has id 0 and b has id 1. After add(c, true) the list is [c, a, b], and the ids become 0, 1, 2 by position, so a moved from 0 to 1 and b from 1 to 2. With the new lines, a and b receive 0 and 1 when they are added, and c receives 2 at the front. The ids read 2, 0, 1, and a and b keep theirs. A second example: take [a, b, c] numbered 0, 1, 2 and call remove(a). Today b and c become 0 and 1. With the change the ids list becomes [1, 2], so b is still 1 and c is still 2.

hasStableIds now returns true, and a caller will notice this. ListView uses it to keep checked states by id across data changes. That is the point of the task, but it is a visible behaviour change, so the task has to name it. The header comment's sentence about shifting ids becomes false and must be rewritten. The getDatas comment needs the sentence about untracked changes.

There is one subtle difference in getItemId. It previously returned any int it was given, even out of range. It now indexes into itemIds, so an out-of-range position throws, the same way getItem already does. Adapter views only ask for ids of valid positions, so I accept this. Callers of getCount, getItem, clear and addAll see exactly what they see today. The items, their order and the notifications are unchanged. Only the ids and the stable-ids flag differ.

Null handling stays as it is. Every null branch still returns after notifying, before either list is touched, so a null argument is still a plain refresh and leaves ids alone. clearAndAddAll keeps its firstPosition branch even though it makes no difference. Because both branches produce the same order after the clear, I number the new contents once after the branch with an index of 0. Nothing new needs importing, since ArrayList and List are already used.

A test should check several things. Ids survive front insertion and removal of other items. Ids are unique even when the same instance is added twice. hasStableIds is true. A clear followed by adds produces ids never seen before, since the counter is not reset. A size-changing edit through getDatas leads to consistent, unique ids on the next getItemId call rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a generic in-memory list for a BaseAdapter and gives subclasses mutators that change the
  * list and then call notifyDataSetChanged; subclasses still supply getView. Every mutator notifies
- * even when given null, so a null argument acts as a plain refresh. Positions double as item ids,
- * so the ids shift when items are inserted at the front or removed.
+ * even when given null, so a null argument acts as a plain refresh. Each item gets an id when it
+ * enters the list through a mutator and keeps it while it stays there, so ids do not shift when
+ * items are inserted at the front or removed, and the adapter reports stable ids.
  */
 package eldania.adapter;
 
@@ -16,6 +17,11 @@
 	
 	protected List<E> datas = new ArrayList<E>();
 	
+	/** Ids parallel to datas: itemIds.get(i) is the id of datas.get(i). */
+	private final List<Long> itemIds = new ArrayList<Long>();
+	
+	private long nextItemId = 0;
+	
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -28,7 +34,9 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it are not followed by a change
-	 * notice.
+	 * notice. Such changes are not tracked for item ids either: if they change the size of the
+	 * list, every item is given a fresh id on the next call to getItemId, and an element replaced
+	 * in place keeps the id of the element it replaced.
 	 */
 	public List<E> getDatas() {
 		return datas;
@@ -36,8 +44,26 @@
 
 	@Override
 	public long getItemId(int position) {
-		
-		return position;
+		if(itemIds.size() != datas.size())
+			resetItemIds();
+		return itemIds.get(position);
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+	
+	private void resetItemIds(){
+		itemIds.clear();
+		insertItemIds(0, datas.size());
+	}
+	
+	private void insertItemIds(int index, int count){
+		List<Long> fresh = new ArrayList<Long>(count);
+		for(int i = 0; i < count; i++)
+			fresh.add(nextItemId++);
+		itemIds.addAll(index, fresh);
 	}
 	
 	public void add(E data,boolean firstPosition){
@@ -45,10 +71,13 @@
 			notifyDataSetChanged();
 			return;
 		}
-		if(firstPosition)
+		if(firstPosition){
 			datas.add(0, data);
-		else
+			itemIds.add(0, nextItemId++);
+		}else{
 			datas.add(data);
+			itemIds.add(nextItemId++);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -61,7 +90,9 @@
 			notifyDataSetChanged();
 			return;
 		}
+		int before = this.datas.size();
 		this.datas.addAll(datas);
+		insertItemIds(itemIds.size(), this.datas.size() - before);
 		notifyDataSetChanged();
 	}
 	
@@ -70,7 +101,12 @@
 			notifyDataSetChanged();
 			return;
 		}
-		datas.remove(data);
+		int index = datas.indexOf(data);
+		if(index >= 0){
+			datas.remove(index);
+			if(index < itemIds.size())
+				itemIds.remove(index);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -83,15 +119,20 @@
 			notifyDataSetChanged();
 			return;
 		}
-		if(firstPosition)
+		int before = this.datas.size();
+		if(firstPosition){
 			this.datas.addAll(0, datas);
-		else
+			insertItemIds(0, this.datas.size() - before);
+		}else{
 			this.datas.addAll(datas);
+			insertItemIds(itemIds.size(), this.datas.size() - before);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void clear(){
 		datas.clear();
+		itemIds.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -105,10 +146,12 @@
 			return;
 		}
 		this.datas.clear();
+		itemIds.clear();
 		if(firstPosition)
 			this.datas.addAll(0, datas);
 		else
 			this.datas.addAll(datas);
+		insertItemIds(0, this.datas.size());
 		notifyDataSetChanged();
 	}
 	
@@ -122,10 +165,12 @@
 			return;
 		}
 		datas.clear();
+		itemIds.clear();
 		if(firstPosition)
 			datas.add(0, data);
 		else
 			datas.add(data);
+		itemIds.add(nextItemId++);
 		notifyDataSetChanged();
 	}
 
